When a plan is saved, its earlier linked treatments are marked inactive. A linked treatment that has neither a usable record id nor an external GUID is silently passed over: it stays active, and the sync still completes as if everything had worked.

Give callers a way to learn which linked treatments were left active, so that a screen can tell the user to deal with them. They should hear of it once, before completion is signalled, and only if there is something to report. Callers that do not ask for this must keep working unchanged, and completion must still be signalled.

The deactivation step in `syncTreatment` has three outcomes for each `DorneRa` in `host.treatmentPlan.links`. If `recordId` is non-null and does not contain "local", the record is addressed by its id. Otherwise the code looks at `externalGuid`, and a non-null value leads to `saveRecordForParent` with "External_GUID__c". If `externalGuid` is null as well, nothing happens at all. The existing comment admits this, but the function gives its caller no sign of it.

That third outcome matters because `onComplete` runs afterwards in exactly the same way as when every linked treatment was handled. A caller therefore cannot distinguish a plan whose earlier treatments are all inactive from one where an old treatment is still active next to its replacement. The function is the only place that knows which branch each treatment took, so the information has to come from here.

I considered throwing an exception in the null case, but that would be wrong. The comment above `onComplete` says that this point is reached only after every save, so the new data is already stored by then, and an exception would suppress completion for a sync that mostly succeeded. It would also stop the loop before the remaining linked treatments are processed. Another route is to widen what `onComplete` receives, but its type is `(List<String>) -> Unit`, and changing that would break every caller. Making up a GUID for the treatment would not help either, because the stored record would probably not carry it, so there would be nothing to match.

So I prefer a separate callback, `onNotDeactivated`, that takes a `List<DorneRa>`. It goes last in the parameter list and defaults to an empty lambda, so existing calls compile as they are and behave as before. The parameter that is last today is `selectedCow`, a `JSONObject`, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. I pass the treatments themselves and not just a count, because a screen that wants to name them needs their fields, and there is no reliable id to pass: that is the very reason they are on the list.

Take a linked treatment with `recordId` "local-17" and a null `externalGuid`. Under the present lines the id check fails, the GUID check fails, no repository call is made for it, and `onComplete` runs. Under the new lines the same treatment goes into `stillActive`, `onNotDeactivated` receives a list with that one element, and then `onComplete` runs with the same argument as before. If the treatment has `externalGuid` "g-1" instead, both versions call `saveRecordForParent` with "External_GUID__c" and "g-1", and the new callback stays silent.

The boundaries follow the existing conditions exactly. An empty but non-null `externalGuid` still goes to `saveRecordForParent`, so it is not reported; whether such a write finds a record depends on the repository and is a separate question. Links that are not `DorneRa` are still filtered out and are not reported either. When `links` is null or empty, the list stays empty and the callback is not invoked.

Timing needs a clear rule too. I collect during the loop and report once after it, so one awkward treatment does not interrupt the others and the caller gets a single message. The report comes before `onComplete`, because a caller may well close its screen on completion, and a later warning would be lost. One consequence is that an exception thrown by `onNotDeactivated` prevents `onComplete`, just as a repository failure does, so the comment there has to say so. The overview at the top of the file also needs to mention the new outcome.

A test should use a plan with three links: one with a normal record id, one with a "local" id and a GUID, and one with a "local" id and no GUID. It should pin down that only the third is reported, that the report arrives once and before `onComplete`, and that the other two are still saved. A second case, where every link is addressable, should show that the callback is never invoked, and a call without the new argument should still complete.

@@ -4,6 +4,9 @@
  * host.treatmentPlan, all are given one estimated return-to-vat time, and each is created or
  * updated. Afterwards loadRecords runs for each note id, treatments listed in the plan's links are
  * saved again with active set to "false", and onComplete gets what com.bumptech.glide.f_2.R
+ * returns for the diagnosis' external GUID. Linked treatments that can be addressed neither by
+ * record id nor by GUID stay active; they are handed to onNotDeactivated just before onComplete
+ * gets its value. That value is only what com.bumptech.glide.f_2.R
  * returns for the diagnosis' external GUID. The Ref wrappers let the caller read the replaced
  * diagnosis once the call returns.
  */
@@ -47,6 +50,15 @@
     }
 }
 
+/**
+ * Saves the diagnosis in [currentTreatment] and the plan held by [host], then deactivates the
+ * earlier treatments in the plan's links.
+ *
+ * [onNotDeactivated] receives the linked treatments that are still active because their recordId
+ * is null or contains "local" and their externalGuid is null. They are passed unmodified and in
+ * the order of the links. It is called at most once, before [onComplete], and not at all when
+ * there is nothing to report. By default such treatments are ignored.
+ */
 suspend fun syncTreatment(
     currentTreatment: Ref.ObjectRef<ApiRecord>,
     host: TreatmentPlanViewModel,
@@ -54,6 +66,7 @@
     savedDiagnosis: Ref.ObjectRef<String?>,
     parentId: String,
     selectedCow: JSONObject,
+    onNotDeactivated: (List<DorneRa>) -> Unit = {},
 ) {
     val diagnosisId = currentTreatment.element.diagnosticId
     // A null or empty diagnosticId means a new diagnosis, so saveRecord creates it; otherwise
@@ -270,6 +283,9 @@
         }
     }
 
+    // Linked treatments that cannot be addressed in either way below; reported once after the loop
+    val stillActive = mutableListOf<DorneRa>()
+
     // Deactivate earlier treatments: by record id when online, else by external GUID
     if (!host.treatmentPlan.links.isNullOrEmpty()) {
         host.treatmentPlan.links?.filterIsInstance<DorneRa>()?.forEach { treatment ->
@@ -281,8 +297,11 @@
             } else {
                 val externalGuid = treatment.externalGuid
                 // A treatment whose recordId is null or contains "local" and that has no
-                // externalGuid is not deactivated at all.
-                if (externalGuid != null) {
+                // externalGuid cannot be deactivated, so it is kept for onNotDeactivated. The
+                // remaining links are still processed.
+                if (externalGuid == null) {
+                    stillActive.add(treatment)
+                } else {
                     host.dorneRaRepo.saveRecordForParent(
                         "External_GUID__c",
                         externalGuid,
@@ -293,8 +312,14 @@
         }
     }
 
-    // Reached only after every save above; an exception thrown by any repository call propagates,
-    // so onComplete is not called. A null externalGuid is passed on as an empty string.
+    // Reported before onComplete, so the caller can still warn the user before it finishes.
+    if (stillActive.isNotEmpty()) {
+        onNotDeactivated(stillActive)
+    }
+
+    // Reached only after every save above; an exception thrown by any repository call or by
+    // onNotDeactivated propagates, so onComplete is not called. A null externalGuid is passed on
+    // as an empty string.
     onComplete(com.bumptech.glide.f_2.R(currentTreatment.element.externalGuid ?: ""))
 }
 
